The version check reads its limits straight from the server strings without cleaning them. An OS exclusion that arrives with stray whitespace, such as " 23", fails to parse and silently becomes "no exclusion". Users on an excluded Android version can then be pushed toward an update they cannot install. An exclusion that is simply not configured is logged as an error on every run. A forced or mandatory version that is missing or blank is still handed to the outdated comparison instead of meaning "no limit". Padded values should count, and blank ones should mean nothing is set.

The post-execute step of this task turns three server strings into decisions. These are mobileAndroidUpdateExclusion, forceUpdateAndroidVersion and mandatoryAndroidVersion. Today the exclusion goes to Integer.parseInt exactly as received, inside a try that catches NumberFormatException, logs it through Logger2.logError with the text "getMobileAndroidUpdateExclusion: InvalidValue: ", and leaves androidExclusion at 0. The two version strings go to host.isAppOutdated untouched.

The weakness is that parseInt accepts no surrounding whitespace at all. A value like " 23" or "23 " throws, so androidExclusion stays 0. Since SDK_INT is always positive, the comparison SDK_INT <= androidExclusion is then false, and the OS exclusion is ignored. Take a device on SDK 23 with an exclusion of " 23". Today the check falls through to the forced version test and may open the forced update dialog. With the value read as 23, the comparison 23 <= 23 holds and the task returns early with the "There is an OS exclusion" log line, which is what the exclusion exists for.

The opposite case is noisy rather than harmful. When the setting is not configured, the string is empty or null. Integer.parseInt on an empty string, or on null, throws NumberFormatException too. So every successful load writes an error entry for what is really the normal "no exclusion" state. The result, 0, is right. Only the error log is wrong.

The version strings have the same shape of problem. A blank forceUpdateAndroidVersion most likely means the server has no forced version configured. Today that blank value still reaches isAppOutdated. How the host treats an empty or null version still has to be checked. It probably tries to split or parse it, and whether that ends as "outdated", "not outdated" or an exception is not something this task should depend on. A padded value such as "2.4.0 " probably fails the comparison the same way the padded exclusion does.

I want all three values cleaned in one consistent way before they are used. Surrounding whitespace is dropped. A missing or blank value means "nothing configured". Only a value that is still malformed after trimming counts as an error. That keeps the fix inside this class. It relies on nothing new from the host or the activity, and it changes no stored format: the strings in AppSettings and in the database cache stay exactly as the server sent them.

For the exclusion I am adding a small static helper, parseAndroidExclusion. It returns 0 for null or blank input without logging and parses the trimmed value otherwise. On NumberFormatException it logs with the same message text as today and returns 0. The inline block in onPostExecute collapses to one call, and the comment above it now explains that a missing, blank or unparsable exclusion all give 0. The existing example comment about "23" versus SDK 24 stays true as written.

For the versions I am adding normalizeVersion. It trims the string and returns null when nothing is left. The forced check becomes forceUpdateAndroidVersion != null && host.isAppOutdated(forceUpdateAndroidVersion), and the mandatory check gets the same guard. A blank forced version therefore skips straight to the mandatory check, and a blank mandatory version falls through to "There is no new version of the app." The "Checking if there is a new ... version" log lines keep their text. They now print the trimmed value, or "null" when no limit is set.

I considered trimming inside isAppOutdated instead, since that would cover every caller. That method lives on the host and serves more than this task, and it has no way to know about the exclusion string. Cleaning at the point where the server values enter the decision is narrower, and it covers the exclusion, which never reaches the host. I also considered rewriting the values when the settings are built in doInBackground. That would change what the database cache holds, and other readers may depend on the raw strings.

The ordering stays as it is. The exclusion is evaluated first, then the forced version, then the mandatory one. A positive forced result still returns before the mandatory check. The dialog guards on activeLoads, activeSyncs, ready and signOut are untouched. So are clearRemoteSettingTimeout on a forced hit and the timestamp written under "timeToLoadRemoteAppSetting". The failure path in doInBackground and the early return in onPostExecute do not change either.

There are edge cases I have decided on deliberately. A negative exclusion such as "-1" still parses to -1 and never skips, as before. A value like "23a" still logs the error and gives 0. Internal whitespace, as in "2. 4", is not repaired. Only leading and trailing whitespace is dropped, so such a value reaches isAppOutdated exactly as it would today after trimming. A null exclusion used to log a NumberFormatException and now gives 0 quietly, which is the intended meaning of an unset field.

The class header comment says the task honours an OS-level exclusion and checks the forced version before the mandatory one. I am extending it with a sentence saying that blank values mean no limit and that padding is ignored, so the description matches the behaviour. The closing comment before the "no new version" log also needs to mention that this line is reached when neither version is set, because that path now exists explicitly.

A test should pin down the helpers directly. parseAndroidExclusion should give 23 for " 23", "23 " and "23". It should give 0 without a log for null, "" and "   ", and 0 with a log for "abc". normalizeVersion should give "2.4.0" for " 2.4.0 ", and null for null, "" and "  ". At the task level, a settings object with a blank forced version and an outdated mandatory version should reach the mandatory dialog branch without consulting isAppOutdated for the forced one.

@@ -3,7 +3,9 @@
  * compares the installed app against the remote version limits on the main thread. doInBackground
  * fills the two shared fields and returns a Boolean; onPostExecute reads them, so it relies on
  * doInBackground having run first. On success it records the load time, honours an OS-level
- * exclusion, and checks the forced version before the mandatory one. Each check can open an update
+ * exclusion, and checks the forced version before the mandatory one. Surrounding whitespace in the
+ * remote values is ignored, and a missing or blank value means that no exclusion or no version
+ * limit is set, so the matching check is skipped. Each check can open an update
  * dialog on the host's landing activity, guarded by counters and flags on that activity so each
  * dialog opens once.
  */
@@ -89,15 +91,10 @@
 
         final LandingActivity activity = this.host.activity;
 
-        String strAndroidExclusion = appSettings.mobileAndroidUpdateExclusion;
-        // An unparsable exclusion leaves 0, and since SDK_INT is always positive the skip below
-        // then never happens.
-        int androidExclusion = 0;
-        try {
-            androidExclusion = Integer.parseInt(strAndroidExclusion);
-        } catch (NumberFormatException nfe) {
-            Logger2.logError(nfe, "getMobileAndroidUpdateExclusion: InvalidValue: ");
-        }
+        // A missing or blank exclusion gives 0 without an error, an unparsable one is logged and
+        // also gives 0, and since SDK_INT is always positive the skip below then never happens.
+        // Surrounding whitespace sent by the server is ignored.
+        int androidExclusion = parseAndroidExclusion(appSettings.mobileAndroidUpdateExclusion);
 
         // Example: an exclusion of "23" skips the checks on SDK 23 or lower, while SDK 24
         // continues to the forced check.
@@ -107,13 +104,14 @@
             return;
         }
 
-        String forceUpdateAndroidVersion = appSettings.forceUpdateAndroidVersion;
+        // A blank forced version means that none is set, and the forced check is then skipped.
+        String forceUpdateAndroidVersion = normalizeVersion(appSettings.forceUpdateAndroidVersion);
 
         /* here the app cannot continue without a force update */
         Logger2.logInfo("Checking if there is a new FORCED version of the app available vs " + forceUpdateAndroidVersion);
         // The forced check runs first, and a positive result returns before the mandatory check is
         // reached.
-        if (this.host.isAppOutdated(forceUpdateAndroidVersion)) {
+        if (forceUpdateAndroidVersion != null && this.host.isAppOutdated(forceUpdateAndroidVersion)) {
             Logger2.logInfo("A new FORCED version of the app is available :)");
             UserPreferences.clearRemoteSettingTimeout();
 
@@ -140,10 +138,12 @@
 
         //check if there is a mandatory update version for us
 
-        String mandatoryUpdateAndroidVersion = appSettings.mandatoryAndroidVersion;
+        // A blank mandatory version means that none is set, and the mandatory check is then
+        // skipped.
+        String mandatoryUpdateAndroidVersion = normalizeVersion(appSettings.mandatoryAndroidVersion);
 
         Logger2.logInfo("Checking if there is a new MANDATORY version of the app available vs " + mandatoryUpdateAndroidVersion);
-        if (this.host.isAppOutdated(mandatoryUpdateAndroidVersion)) {
+        if (mandatoryUpdateAndroidVersion != null && this.host.isAppOutdated(mandatoryUpdateAndroidVersion)) {
             Logger2.logInfo("A new MANDATORY version of the app is available :)");
 
             if (activity.isFinishing())
@@ -169,8 +169,41 @@
             return;
         }
 
-        // Reached only when neither version check reports the app as outdated; nothing else
-        // changes.
+        // Reached only when neither version check reports the app as outdated, which includes
+        // the case where neither version is set; nothing else changes.
         Logger2.logInfo("There is no new version of the app.");
     }
+
+    /**
+     * Reads the OS exclusion sent by the server. A missing or blank value means that no OS version
+     * is excluded and gives 0 without an error. Surrounding whitespace is ignored, and a value that
+     * still does not parse is logged and also gives 0.
+     */
+    static int parseAndroidExclusion(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            Logger2.logError(nfe, "getMobileAndroidUpdateExclusion: InvalidValue: ");
+            return 0;
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace from a version sent by the server. A missing or blank value
+     * means that no version limit is set and gives null, so the matching check is skipped.
+     */
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
